Choosing a different service center empties the booking side of the cart without warning: nothing tells a screen beforehand that entries are about to go, or how many. Let callers ask the cart how many booking entries a given center would cost the user, so they can confirm first. Sale products must not be counted, and existing counts and the flushing behaviour must stay the same.

doCartFlush compares the stored serviceCenterId with the new one and, when a center is set and differs, calls flush straight away. It returns nothing and offers no way to ask first, so a screen that wants to say "this will remove two items" has to repeat the comparison itself and then work out the number. The only count at hand is itemCount, which is the wrong number for this: it finishes by including globalProducts, and those are sale products that survive a flush.

The cart therefore needs two answers: whether the center really changes, and how many entries belong to the booking side. For the second I split the existing count. The booking part becomes bookingItemCount, and itemCount becomes that value plus the size of globalProducts. globalProducts is already added last today, so the order of the additions stays the same and so does the total. For the first I move the comparison into a small private method that both doCartFlush and the new query, itemsLostOnSwitch, use. If the query carried its own copy of the condition, the warning and the actual flush could drift apart later. Making doCartFlush return a count would be shorter, but the answer would arrive after the entries were gone, which is too late for a confirmation.

Take a cart with serviceCenterId 5, a major service, one booking product with count 3 and two different sale products. Today itemCount gives 4, and doCartFlush(8L) flushes with no hint of what it costs. Afterwards itemCount still gives 4, bookingItemCount gives 2, and itemsLostOnSwitch(8L) gives 2. Asking with 5L gives 0, because the same center keeps the contents. The product with count 3 adds only 1, following the rule already written in itemCount that entries are counted, not units; a warning that used units would disagree with the number the cart already reports.

The edges follow the present condition. With no center set, the query returns 0 whatever is in the cart, since a first choice does not flush. With a center set and null passed in, equals is false, so doCartFlush flushes and the query reports the booking count. A cart that holds only sale products also gives 0 on a real switch, although flush still runs then; 0 means that no booking entries are lost, not that doCartFlush does nothing. The query changes no state, so a user who declines keeps the cart as it was.

Existing callers need no change. SGSearchFragment builds a fresh cart and sets majorService on it, and such a cart still counts 1. Tests should pin the mixed cart above, the same center, the unset center and null, and should check that itemCount drops by exactly the predicted number once doCartFlush has run. Whether the screens that switch centers then show a dialog is a separate step on their side.

@@ -80,6 +80,20 @@
 
         // Counts entries, not units: a product with count 3 adds 1, and pickup or drop add
         // nothing.
+        int itemCount = bookingItemCount();
+
+        if (FNObjectUtil.isNonEmpty(globalProducts))
+            itemCount += globalProducts.size();
+
+        return itemCount;
+    }
+
+    /**
+     * Entries on the booking side only, the ones flush clears. Sale products are left out; entries
+     * are counted the same way as in itemCount.
+     */
+    public int bookingItemCount() {
+
         int itemCount = 0;
 
         if (majorService != null) {
@@ -97,9 +111,6 @@
 
         if (FNObjectUtil.isNonEmpty(needToPurchaseAMCs))
             itemCount += needToPurchaseAMCs.size();
-
-        if (FNObjectUtil.isNonEmpty(globalProducts))
-            itemCount += globalProducts.size();
 
         return itemCount;
     }
@@ -127,8 +138,21 @@
      */
     public void doCartFlush(Long newCenter) {
 
-        if (serviceCenterId != null && !serviceCenterId.equals(newCenter))
+        if (changesCenter(newCenter))
             flush();
+    }
+
+    /**
+     * Number of booking entries doCartFlush would drop for this center, so a screen can ask the
+     * user first; 0 when the contents would be kept. Sale products never count, as flush keeps
+     * them.
+     */
+    public int itemsLostOnSwitch(Long newCenter) {
+        return changesCenter(newCenter) ? bookingItemCount() : 0;
+    }
+
+    private boolean changesCenter(Long newCenter) {
+        return serviceCenterId != null && !serviceCenterId.equals(newCenter);
     }
 
     public void flushCart() {
